The order tests can check the stand-in's Bar sale only for the cashier that the one-argument bar log-in uses. A test that logs in as another cashier has no way to read back its own sale. For a table, only quantity and article can be read, so modifiers, notes and amounts sent from a table go unchecked. No test can say what a sale comes to, or set the screen's list rows against the stand-in's lines.

The tests should be able to read the stand-in's sale in full for any cashier at the Bar and for any table. They should get its total to the cent, and the shown rows of a list. The existing results must stay exactly as they are.

The helper class gives the order tests their steps: logging in at the Bar or at a table, tapping through the order screen, and reading back what the device and the stand-in hold. The read-back side is thinner than the rest. barSales builds a GetTableSalesWithoutTable request with pointOfSaleId BAR and a hard-wired employeeId of Tables.ANNA. It then formats each line as quantity, description, modifiers in brackets, the note after a slash and the amount after an equals sign. tableSales posts GetSalesZoneStatus for a table id, takes the first table of the answer, and gives only "quantity description" for each entry of tableSale, or nothing when that key is absent.

The first gap comes from the two-argument bar. It takes any cashier id, name and pin, and some tests log in with it as another cashier. Yet barSales always asks the stand-in for the first cashier's sale. A test that logs in as someone else and sends a Bar order cannot check what arrived, because barSales reads the wrong person's sale. I want an overload that takes the employee id. The old one-argument barSales should simply pass the id it uses today, so its result does not change.

The second gap is the table side. tableSales deliberately gives the short form, and tests compare its output literally, for instance against a list of "1 Coffee" and "1 Draught beer". I cannot enrich that format without breaking them, so tableSales keeps its output. Next to it I add a full variant that formats table entries the same way barSales formats Bar lines. A table test can then check a modifier, a note or an amount that it sent.

The third gap is totals. Nothing answers "what does this sale come to". A test would have to parse the " = amount" suffixes back out of strings and add doubles. Adding doubles is the wrong tool for money: amounts of 1.1 and 2.2 add up to 3.3000000000000003 in double arithmetic. So the totals are summed from the JSON amounts read as BigDecimal, through Gson's getAsBigDecimal, which parses the number's own text. Each total is then set to scale 2 with HALF_UP. That makes it equal to something like new BigDecimal("3.30") under BigDecimal.equals, which also compares scale. One Bar line of 2.8 and one of 4.5 total 7.30 rather than a double that prints as 7.3. If a line has no amount, or a null amount, the total throws an AssertionError naming the line. A total that quietly skips a line would hide exactly what the test wants to catch.

The fourth piece belongs on the screen side. row finds one row of a list by text, and texts flattens everything under a view. Nothing gives a list as lines, one string per row. A helper that walks the children of the list with that id, joins each child's shown texts with a space and skips children that show no text lets a test hold the basket or sent items against the stand-in line by line. It reuses texts, so only shown, non-empty TextViews count, in layout order, as they do now. If the list is missing or not shown, it throws an AssertionError with the resource entry name, the same way tap(Activity, int) reports a missing view.

How should the shared code be factored? The code itself suggests one way: copy the request-building into each new method. But the Bar request and the table request would then live in two or three places each, and the table's "first table, tableSale or empty" logic would be duplicated too. Instead I pull out private barLines(url, employeeId) and tableLines(url, tableId), each returning the raw JsonArray. tableLines keeps the has("tableSale") fallback to an empty JsonArray. A private describe turns one JSON line into the full string, and described maps an array through it. tableSales keeps its own short formatting over tableLines. barSales, the full table variant and the totals all sit on these few helpers.

describe has to give exactly the strings barSales gives today for Bar lines. It keeps the same order and separators: a space, " (" with ", " between modifier values and ")", " / " with the note, " = " with getAsDouble of amount. The note is still read when extraDescription is present and left out when empty. The amount stays mandatory, as it is now. The one thing I relax is modifiers. The current code calls getAsJsonArray("modifiers") without a check, so on today's stand-in every Bar line must carry that array, or barSales would already fail. Table entries probably follow the same shape, but that still has to be checked. So describe reads modifiers only when the key holds an array and treats its absence as no modifiers. For Bar lines this changes nothing. For a table entry without the key, it gives the line without brackets instead of throwing.

Take a Bar line of quantity 2, description "Coffee", one modifier valued "Oat milk", extraDescription "hot" and amount 5.6. Today barSales gives "2 Coffee (Oat milk) / hot = 5.6", and afterwards barSales(url) and barSales(url, sameId) give the same string. Take a table entry of quantity 1, description "Coffee" and amount 2.8 with no modifiers. tableSales still gives "1 Coffee", and the full variant gives "1 Coffee = 2.8".

The totals get overloads that mirror barSales: barTotal(url) for the default cashier and barTotal(url, employeeId), plus tableTotal(url, tableId). They return BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported. An empty sale totals BigDecimal.ZERO set to scale 2, so it equals new BigDecimal("0.00"). A test expecting nothing can state that without special cases.

Edge cases follow from the request shapes. A table with no tableSale key gives an empty list from both table variants and a 0.00 total, just as tableSales gives an empty list now. For the Bar, if the answer lacked tableSales entirely, the current loop would fail on a null array. barLines keeps that behaviour rather than inventing an empty answer, because a missing key there probably means a broken request rather than an empty sale. A null extraDescription would still fail in getAsString, as today. I leave that alone, since it is not what this work is about.

The names callers use stay: barSales(String), tableSales(String, String), BAR, noTable, row and texts keep their signatures and results. The only additions are overloads and new static methods. The new screen helper is named lines; it takes an Activity and an int, so it cannot clash with anything existing. The class comment says the helpers read "what the stand-in holds". I extend it to mention what a sale comes to, so the summary stays true.

Tests that use this should pin down a few things. After a Bar sale by a second cashier, barSales with that cashier's id shows the lines, while barSales(url) for the default cashier stays empty. A table sale with a modifier and a note comes back in full through the table variant, and tableSales still gives the short form. A sale of several lines has a total equal to the exact sum at two decimals. The shown rows of the sent-items list match the stand-in's lines in order.

Nothing here touches the stand-in protocol. The requests keep their operation names and properties: pointOfSaleId, employeeId and tableId, with the same values for the existing calls. Only the place where they are built moves.

@@ -31,11 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order tests' steps: an order screen of a logged-in cashier, taps on its menu and basket, what the stand-in holds. */
+/**
+ * The order tests' steps: an order screen of a logged-in cashier, taps on its menu and basket, what the stand-in holds and
+ * what it comes to.
+ */
 final class Orders {
 
     static final String BAR = "c4d2f8a1-5e3b-4c7d-9a2f-1b6e8d0c3a13";
@@ -168,6 +173,25 @@
         throw new AssertionError("no " + text + " in " + texts(list));
     }
 
+    /**
+     * The shown rows of the list with that id, in layout order, each as its shown texts joined by a space; rows showing no
+     * text are passed over. To hold the screen's lines against the stand-in's.
+     */
+    static List<String> lines(Activity screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        if (list == null || !list.isShown()) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(listId) + " shown");
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (!texts.isEmpty()) {
+                lines.add(String.join(" ", texts));
+            }
+        }
+        return lines;
+    }
+
     /** Taps the shown view with that id inside the row. */
     static void tap(View row, int id) {
         if (!row.findViewById(id).isShown()) {
@@ -233,40 +257,112 @@
         return lines;
     }
 
-    /** The lines the stand-in holds for the Bar's sale without table: quantity, article, (modifiers), / note, = amount. */
+    /**
+     * The lines the stand-in holds for the Bar's sale without table of the cashier bar(url) logs in: quantity, article,
+     * (modifiers), / note, = amount.
+     */
     static List<String> barSales(String url) {
+        return barSales(url, Tables.ANNA);
+    }
+
+    /** As above, for the cashier with that id: the one the Bar was logged in with. */
+    static List<String> barSales(String url, String employeeId) {
+        return described(barLines(url, employeeId));
+    }
+
+    /**
+     * What the Bar's sale without table of the cashier bar(url) logs in comes to on the stand-in: its lines' amounts added
+     * up, to the cent.
+     */
+    static BigDecimal barTotal(String url) {
+        return barTotal(url, Tables.ANNA);
+    }
+
+    /** As above, for the cashier with that id. */
+    static BigDecimal barTotal(String url, String employeeId) {
+        return total(barLines(url, employeeId));
+    }
+
+    /** The lines the stand-in holds for the table with that id: quantity and article. */
+    static List<String> tableSales(String url, String tableId) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : tableLines(url, tableId)) {
+            lines.add(e.getAsJsonObject().get("quantity").getAsInt() + " " + e.getAsJsonObject().get("description").getAsString());
+        }
+        return lines;
+    }
+
+    /** As above in full, as barSales gives the Bar's: quantity, article, (modifiers), / note, = amount. */
+    static List<String> tableSalesInFull(String url, String tableId) {
+        return described(tableLines(url, tableId));
+    }
+
+    /** What the sale of the table with that id comes to on the stand-in: its lines' amounts added up, to the cent. */
+    static BigDecimal tableTotal(String url, String tableId) {
+        return total(tableLines(url, tableId));
+    }
+
+    static String noTable() {
+        return Global.EMPTY_GUID;
+    }
+
+    /** The stand-in's lines of the cashier's sale without table at the Bar. */
+    private static JsonArray barLines(String url, String employeeId) {
         JsonObject request = new JsonObject();
         request.addProperty("pointOfSaleId", BAR);
-        request.addProperty("employeeId", Tables.ANNA);
+        request.addProperty("employeeId", employeeId);
+        return Tables.post(url, "GetTableSalesWithoutTable", request).getAsJsonArray("tableSales");
+    }
+
+    /** The stand-in's lines of the table with that id; none for a table without a sale. */
+    private static JsonArray tableLines(String url, String tableId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("tableId", tableId);
+        JsonObject table = Tables.post(url, "GetSalesZoneStatus", request).getAsJsonObject("data").getAsJsonArray("tables").get(0).getAsJsonObject();
+        return table.has("tableSale") ? table.getAsJsonArray("tableSale") : new JsonArray();
+    }
+
+    /** The stand-in's lines, each described in full. */
+    private static List<String> described(JsonArray sales) {
         List<String> lines = new ArrayList<>();
-        for (JsonElement e : Tables.post(url, "GetTableSalesWithoutTable", request).getAsJsonArray("tableSales")) {
-            JsonObject line = e.getAsJsonObject();
-            List<String> modifiers = new ArrayList<>();
+        for (JsonElement e : sales) {
+            lines.add(describe(e.getAsJsonObject()));
+        }
+        return lines;
+    }
+
+    /**
+     * A line of the stand-in's sale: quantity, article, the modifiers' values in brackets, the note after a slash and the
+     * amount after an equals sign. A line without modifiers (or without the modifiers' array) shows no brackets, one
+     * without a note no slash.
+     */
+    private static String describe(JsonObject line) {
+        List<String> modifiers = new ArrayList<>();
+        if (line.has("modifiers") && line.get("modifiers").isJsonArray()) {
             for (JsonElement m : line.getAsJsonArray("modifiers")) {
                 modifiers.add(m.getAsJsonObject().get("articleModifierValueDescription").getAsString());
             }
-            String note = line.has("extraDescription") ? line.get("extraDescription").getAsString() : "";
-            lines.add(line.get("quantity").getAsInt() + " " + line.get("description").getAsString()
-                    + (modifiers.isEmpty() ? "" : " (" + String.join(", ", modifiers) + ")")
-                    + (note.isEmpty() ? "" : " / " + note) + " = " + line.get("amount").getAsDouble());
-        }
-        return lines;
-    }
-
-    /** The lines the stand-in holds for the table with that id: quantity and article. */
-    static List<String> tableSales(String url, String tableId) {
-        JsonObject request = new JsonObject();
-        request.addProperty("tableId", tableId);
-        List<String> lines = new ArrayList<>();
-        JsonObject table = Tables.post(url, "GetSalesZoneStatus", request).getAsJsonObject("data").getAsJsonArray("tables").get(0).getAsJsonObject();
-        for (JsonElement e : table.has("tableSale") ? table.getAsJsonArray("tableSale") : new JsonArray()) {
-            lines.add(e.getAsJsonObject().get("quantity").getAsInt() + " " + e.getAsJsonObject().get("description").getAsString());
-        }
-        return lines;
-    }
-
-    static String noTable() {
-        return Global.EMPTY_GUID;
+        }
+        String note = line.has("extraDescription") ? line.get("extraDescription").getAsString() : "";
+        return line.get("quantity").getAsInt() + " " + line.get("description").getAsString()
+                + (modifiers.isEmpty() ? "" : " (" + String.join(", ", modifiers) + ")")
+                + (note.isEmpty() ? "" : " / " + note) + " = " + line.get("amount").getAsDouble();
+    }
+
+    /**
+     * The lines' amounts added up exactly (not in doubles) and given to two decimals, so that an empty sale comes to 0.00;
+     * a line without an amount fails the test.
+     */
+    private static BigDecimal total(JsonArray lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            if (!line.has("amount") || line.get("amount").isJsonNull()) {
+                throw new AssertionError("no amount in " + line);
+            }
+            total = total.add(line.get("amount").getAsBigDecimal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
